The film tab tests only ever open the first film in the list. A details screen, like or comment that ignored which film was picked would still pass them. I want the tests to cover picking another film when two are showing. They should check that the details belong to that film, that a like is recorded for it and nothing else, and that a comment is stored under it exactly once. The way from the posters through the list to the details is also written out separately in several tests and should be said once. No existing check may be lost.

The details are reached today in three hand-written places: `openDetail`, the test that lists the films and records a like, and the reminder test. All three call `onChildClick` with group 0 and child 0. So whichever test asks for details, it gets the first film in the list, and nothing in these tests ever asks for another one.

That leaves a real hole. Suppose the list screen ignored the child position and always opened its first entry. With F1 alone in the list, `onChildClick(listView, null, 0, 0, 0)` leads to 长城之恋 either way, the title check passes, and the like lands under "U1/F1" as expected. The fault would be invisible, although picking the right film is most of what the list is for.

The listing test does have a second film, but it is there for another reason. F2 carries another city's code and must not be listed, which is why the count is 1. It can never be picked, so it says nothing about positions. I need two films showing in the same city, and I add them through a small helper, so the new cases agree on the order: 长城之恋 as F1 first, 故宫之夜 as F2 second.

The cause of the narrowness is the shape of `openDetail`. It takes only the tab, fixes the position inside itself and accepts any details screen as soon as `commentNum` is there. A test that wants another film has to copy the whole route, as the reminder test already does for its coming film. So I split the route into steps: wait for the posters, switch to the list, open the film at a given place. The tests that need to stop in between can then do so.

I consider simply adding a position argument to `openDetail` and leaving the rest alone. That would serve the new like and comment cases, but the listing test inspects the posters and the list on its way, and the reminder test changes to the coming films before switching. Both would keep their own copies of the route. Separate steps suit them, and `openDetail` becomes a short composition of those steps.

I keep the form of `openDetail` that takes only the tab. Most details tests add one film, 长城之恋, and have no interest in positions, so making them all spell out place 0 and a name would be noise. That form now passes 0 and that name on. It is also slightly stricter than before, because the shared step waits for the title as well as for the comment number.

Waiting for the title is the heart of the new check. With two films and place 1, the step waits until the title reads 故宫之夜. If the screen opened F1 instead, the title would read 长城之恋, the condition would never hold, and the wait would probably end in a failure. I put it in the wait and not in an assertion straight after `commentNum` appears, since I don't want to rely on the title being filled at the very same moment.

A title alone is not enough, because a screen could take the title from the list entry and the contents from elsewhere. So the first new case gives only F2 a comment and a comment number of 1. F1 comes with an empty comment list and no number set. Opened at place 1, the details must show the number 1 and one row under the header. Contents taken from F1 would show no comment at all. The same case also checks that the list holds 2 films before one is picked.

For likes, the present assertion reads one key: `likes.get("U1/F1")` must be "1". If the same click also recorded a score under "U1/F2", that lookup would still return "1" and pass. Comparing the whole map with a single entry fails in that situation, because the map would hold two. The existing case therefore moves to the whole-map comparison, which still demands the old key and value and forbids any others.

I want the like case in both directions. Picking place 1 must leave exactly "U1/F2" with "1", and picking place 0 with the same two films must leave exactly "U1/F1" with "1". One without the other would let through a screen that always uses the last film, just as today's tests let through one that always uses the first. The click sequence goes into a shared step that keeps the wait for the storing threads before the click and the wait for the button to turn unclickable after it.

Comments get similar treatment. The present test reads `submitted.get(0)` and checks the nickname, the film key and the text, but it does not check how many comments were sent. Two submissions of the same text would pass those three assertions. I gather them in one check that first requires a single submission and then makes the same three comparisons. The case with a null comment list uses it too. Until now that case only waited for the new row and never looked at what was sent.

The new comment case picks the second film, sends a text and expects it under F2. `commentFromTheDetails` therefore takes the place and the name along with the text. Its callers here are the two existing comment cases and the new one, and the method is private, so changing its parameters affects nothing else. Counting the rows before and after the send stays as it is.

Order matters in the reminder test. The shared step waits for the details and then for the storing threads, but the test goes on to wait for the "remind" tag and for storing again. I leave both of those in place, so the click still comes after everything it came after before. The shared step needs `commentNum` and the title on a coming film's details too. They are probably the same layout, but that still has to be checked when the tests run. The title expected there is 即将上映.

One more assumption needs confirming in a run: that the list keeps the order of the answer for films now showing. The backend method adds them in the order of `films`, so F2 should be the second child, and with the same state and like value on both I see no reason for a reordering. If the screen did sort them differently, the title wait would expose it at once, before any like or comment was judged. The answers the tests give the app do not change, and neither do the two tests that need only the posters, apart from sharing the step that waits for them.

@@ -2,7 +2,8 @@
  * Drives the film tab through G1TestBase's screens, with films, comments, likes and reminders kept
  * in this test's fields and the public methods below building the answers from them. Each test
  * adds its films first, since the film list answer is built from that list. Most tests sign in and
- * then go from the posters to the list to a film's details. awaitSaved keeps a test from going on
+ * then go from the posters to the list to a film's details; the tests with two films showing check
+ * that what is done there counts for the film that was picked. awaitSaved keeps a test from going on
  * while the threads that store answered films are still running. The comment and share tests also
  * send the weibo sign-in broadcasts and check the toasts, and two of them stop and restart the
  * tab's screens to check that nothing is answered twice.
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Adds two films now showing in the signed-in city, F1 (长城之恋) and after it F2 (故宫之夜), and
+     * returns the second, so that a test can tell the picked film from the first one.
+     */
+    private FilmBean addTwoShowingFilms() {
+        FilmBean second = film("F2", "故宫之夜", "110100");
+        films.add(film("F1", "长城之恋", "110100"));
+        films.add(second);
+        return second;
+    }
+
+    /**
      * Films of other cities are left out; the rest are split by state, 1 into hot films and
      * anything else into coming ones.
      */
@@ -207,23 +219,72 @@
         });
     }
 
-    /** The details of the first film, reached through the film tab's list. */
-    private FilmDetailActivity openDetail(ActivityGroup tab) throws Exception {
+    /** The film tab's main screen, once the posters it opens with are there. */
+    private FilmMainActivity awaitPosters(ActivityGroup tab) throws Exception {
         // Screens within the tab are looked up on the film tab's own group, while the details
         // screen is looked up on the outer tab.
         final FilmMainActivity main = screen(tab, FilmMainActivity.CLASSNAME);
         await(() -> screen(main, FilmPosterActivity.CLASSNAME) != null);
-        // The posters come first, and this switch changes them to the list.
+        return main;
+    }
+
+    /** The list that the main screen's switch changes the posters to. */
+    private FilmListActivity switchToList(final FilmMainActivity main) throws Exception {
         main.findViewById(R.id.filmShowType).performClick();
         await(() -> screen(main, FilmListActivity.CLASSNAME) != null);
-        FilmListActivity list = screen(main, FilmListActivity.CLASSNAME);
-        list.onChildClick((ExpandableListView) list.findViewById(R.id.filmListView), null, 0, 0, 0);
+        return screen(main, FilmListActivity.CLASSNAME);
+    }
+
+    /** How many films the list's first group holds. */
+    private static int listedFilms(FilmListActivity list) {
+        ExpandableListView listView = (ExpandableListView) list.findViewById(R.id.filmListView);
+        return listView.getExpandableListAdapter().getChildrenCount(0);
+    }
+
+    /**
+     * Picks the film at place, counted from 0, in the list and waits until the details carry name
+     * as their title; the details of any other film do not end the wait.
+     */
+    private FilmDetailActivity openFilm(ActivityGroup tab, FilmListActivity list, int place, final String name)
+            throws Exception {
+        list.onChildClick((ExpandableListView) list.findViewById(R.id.filmListView), null, 0, place, 0);
         final FilmDetailActivity detail = screen(tab, FilmDetailActivity.CLASSNAME);
-        await(() -> detail.findViewById(R.id.commentNum) != null);
+        await(() -> detail.findViewById(R.id.commentNum) != null
+                && name.equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
         // Returns only when no storing thread is left, so later steps do not run into the shared
         // database helper while it is being closed.
         awaitSaved();
         return detail;
+    }
+
+    /** The details of the list's first film, which is 长城之恋 in every test that opens them this way. */
+    private FilmDetailActivity openDetail(ActivityGroup tab) throws Exception {
+        return openDetail(tab, 0, "长城之恋");
+    }
+
+    /** The details of the film called name at place in the list, reached from the posters. */
+    private FilmDetailActivity openDetail(ActivityGroup tab, int place, String name) throws Exception {
+        return openFilm(tab, switchToList(awaitPosters(tab)), place, name);
+    }
+
+    /** How many comments the details list. */
+    private static int listedComments(FilmDetailActivity detail) {
+        ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.filmComments)).getRefreshableView();
+        // the details above the comments are the list's header
+        return comments.getAdapter().getCount() - comments.getHeaderViewsCount();
+    }
+
+    /** Clicks the details' like button, waits until the like is answered and returns the button. */
+    private static Button likeFilm(FilmDetailActivity detail) throws Exception {
+        // The like click is made only after storing ends, for the database reason given at
+        // awaitSaved.
+        awaitSaved();
+        final Button like = (Button) detail.findViewById(R.id.likeFilm);
+        like.performClick();
+        // The button turns unclickable once the like is answered, which is the signal that the
+        // score has been recorded.
+        await(() -> !like.isClickable());
+        return like;
     }
 
     @Test
@@ -246,36 +307,22 @@
         signIn();
 
         ActivityGroup tab = openTab(R.id.main_tab_film);
-        final FilmMainActivity main = screen(tab, FilmMainActivity.CLASSNAME);
         // on Wi-Fi the films show as posters first, then as a list at the switch's click
-        await(() -> screen(main, FilmPosterActivity.CLASSNAME) != null);
+        FilmMainActivity main = awaitPosters(tab);
         FilmPosterActivity poster = screen(main, FilmPosterActivity.CLASSNAME);
         assertEquals("看点：长城之恋", ((TextView) poster.findViewById(R.id.filmViewFocus)).getText().toString());
-        main.findViewById(R.id.filmShowType).performClick();
-        await(() -> screen(main, FilmListActivity.CLASSNAME) != null);
-        FilmListActivity list = screen(main, FilmListActivity.CLASSNAME);
-        ExpandableListView listView = (ExpandableListView) list.findViewById(R.id.filmListView);
+        FilmListActivity list = switchToList(main);
         // Only F1 is listed; F2 belongs to another city.
-        assertEquals(1, listView.getExpandableListAdapter().getChildrenCount(0));
-
-        list.onChildClick(listView, null, 0, 0, 0);
-        final FilmDetailActivity detail = screen(tab, FilmDetailActivity.CLASSNAME);
-        await(() -> detail.findViewById(R.id.commentNum) != null
-                && "1".equals(((TextView) detail.findViewById(R.id.commentNum)).getText().toString()));
+        assertEquals(1, listedFilms(list));
+
+        final FilmDetailActivity detail = openFilm(tab, list, 0, "长城之恋");
+        await(() -> "1".equals(((TextView) detail.findViewById(R.id.commentNum)).getText().toString()));
         assertEquals("长城之恋", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.filmComments)).getRefreshableView();
-        // the details above the comments are the list's header
-        assertEquals(1, comments.getAdapter().getCount() - comments.getHeaderViewsCount());
-
-        // The like click is made only after storing ends, for the database reason given at
-        // awaitSaved.
-        awaitSaved();
-        final Button like = (Button) detail.findViewById(R.id.likeFilm);
-        like.performClick();
-        // The button turns unclickable once the like is answered, which is the signal that the
-        // score has been recorded.
-        await(() -> !like.isClickable());
-        assertEquals("1", likes.get("U1/F1"));
+        assertEquals(1, listedComments(detail));
+
+        Button like = likeFilm(detail);
+        // The whole map is compared, so a score for any other film would be caught too.
+        assertEquals(Collections.singletonMap("U1/F1", "1"), likes);
         assertEquals("我喜欢", like.getText().toString());
 
         detail.findViewById(R.id.filmImageLayout).performClick();
@@ -285,12 +332,47 @@
     }
 
     @Test
+    public void theSecondFilmOfTheListOpensItsOwnDetails() throws Exception {
+        FilmBean second = addTwoShowingFilms();
+        // Only the second film has a comment, so details filled from the first would show none.
+        WD20_CommentEntity comment = new WD20_CommentEntity();
+        comment.setReviewId("R1");
+        comment.setReviewContent("更好看");
+        second.get_h_comments().add(comment);
+        second.set_h_commentNum("1");
+        signIn();
+
+        ActivityGroup tab = openTab(R.id.main_tab_film);
+        FilmListActivity list = switchToList(awaitPosters(tab));
+        assertEquals(2, listedFilms(list));
+        final FilmDetailActivity detail = openFilm(tab, list, 1, "故宫之夜");
+        await(() -> "1".equals(((TextView) detail.findViewById(R.id.commentNum)).getText().toString()));
+        assertEquals(1, listedComments(detail));
+    }
+
+    @Test
+    public void aLikeOnTheSecondFilmCountsForThatFilmAlone() throws Exception {
+        addTwoShowingFilms();
+        signIn();
+        likeFilm(openDetail(openTab(R.id.main_tab_film), 1, "故宫之夜"));
+        assertEquals(Collections.singletonMap("U1/F2", "1"), likes);
+    }
+
+    /** The other way round, so that always using the list's last film would be caught as well. */
+    @Test
+    public void aLikeOnTheFirstOfTwoFilmsCountsForThatFilmAlone() throws Exception {
+        addTwoShowingFilms();
+        signIn();
+        likeFilm(openDetail(openTab(R.id.main_tab_film), 0, "长城之恋"));
+        assertEquals(Collections.singletonMap("U1/F1", "1"), likes);
+    }
+
+    @Test
     public void anotherAppsBroadcastOpensNoFilm() throws Exception {
         films.add(film("F1", "长城之恋", "110100"));
         // This test does not sign in; the broadcast below only needs the tab to be running.
         ActivityGroup tab = openTab(R.id.main_tab_film);
-        final FilmMainActivity main = screen(tab, FilmMainActivity.CLASSNAME);
-        await(() -> screen(main, FilmPosterActivity.CLASSNAME) != null);
+        awaitPosters(tab);
         awaitSaved();
         sendFromOtherApp(new Intent("toFilmDetailActivity").putExtra("filmPk", "F1"));
         // A broadcast from another app must not open the film's details in the tab.
@@ -304,9 +386,7 @@
         poster.set_h_imgUrl("http://localhost/poster.jpg");
         shown.set_w_imgList(new ArrayList<WD20_ImageObject>(Arrays.asList(poster)));
         films.add(shown);
-        ActivityGroup tab = openTab(R.id.main_tab_film);
-        final FilmMainActivity main = screen(tab, FilmMainActivity.CLASSNAME);
-        await(() -> screen(main, FilmPosterActivity.CLASSNAME) != null);
+        awaitPosters(openTab(R.id.main_tab_film));
         awaitSaved();
         // The poster URL is stored under the film's pk, which is how later starts can read it
         // back.
@@ -335,10 +415,15 @@
     @Test
     public void aCommentSentFromTheDetailsIsStoredAndListed() throws Exception {
         films.add(film("F1", "长城之恋", "110100"));
-        commentFromTheDetails("画面很美的一部影片");
-        assertEquals("观众甲", submitted.get(0).getNickName());
-        assertEquals("F1", submitted.get(0).getFilmPK());
-        assertEquals("画面很美的一部影片", submitted.get(0).getReviewContent());
+        commentFromTheDetails(0, "长城之恋", "画面很美的一部影片");
+        assertSubmittedOnce("F1", "画面很美的一部影片");
+    }
+
+    @Test
+    public void aCommentOnTheSecondFilmIsStoredUnderThatFilm() throws Exception {
+        addTwoShowingFilms();
+        commentFromTheDetails(1, "故宫之夜", "第二部影片更好看");
+        assertSubmittedOnce("F2", "第二部影片更好看");
     }
 
     @Test
@@ -348,7 +433,8 @@
         ReflectionHelpers.setField(film, "_h_comments", null);
         films.add(film);
         // Passes once the new comment appears, even though the film came with a null comment list.
-        commentFromTheDetails("第一条评论");
+        commentFromTheDetails(0, "长城之恋", "第一条评论");
+        assertSubmittedOnce("F1", "第一条评论");
     }
 
     @Test
@@ -371,11 +457,23 @@
         assertEquals("不喜欢", ((TextView) row.findViewById(R.id.likeOrUnLike)).getText().toString());
     }
 
-    /** Signs in, sends text as a comment from the first film's details and waits until it is listed there. */
-    private void commentFromTheDetails(String text) throws Exception {
-        signIn();
-        ActivityGroup tab = openTab(R.id.main_tab_film);
-        FilmDetailActivity detail = openDetail(tab);
+    /** Checks that one comment was sent in all: text, by the signed-in viewer, on the film with filmPk. */
+    private void assertSubmittedOnce(String filmPk, String text) {
+        assertEquals(1, submitted.size());
+        WD20_CommentEntity comment = submitted.get(0);
+        assertEquals("观众甲", comment.getNickName());
+        assertEquals(filmPk, comment.getFilmPK());
+        assertEquals(text, comment.getReviewContent());
+    }
+
+    /**
+     * Signs in, sends text as a comment from the details of the film called name at place in the
+     * list and waits until it is listed there.
+     */
+    private void commentFromTheDetails(int place, String name, String text) throws Exception {
+        signIn();
+        ActivityGroup tab = openTab(R.id.main_tab_film);
+        FilmDetailActivity detail = openDetail(tab, place, name);
         final ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.filmComments)).getRefreshableView();
         // The count includes the list's header, so exactly one more means the new comment was
         // listed.
@@ -493,16 +591,11 @@
         films.add(film("F1", "长城之恋", "110100"));
         signIn();
         ActivityGroup tab = openTab(R.id.main_tab_film);
-        final FilmMainActivity main = screen(tab, FilmMainActivity.CLASSNAME);
-        await(() -> screen(main, FilmPosterActivity.CLASSNAME) != null);
+        FilmMainActivity main = awaitPosters(tab);
         // The details then carry the reminder button, so the list's first child is the coming film
         // W1.
         main.onCheckedChanged(false);
-        main.findViewById(R.id.filmShowType).performClick();
-        await(() -> screen(main, FilmListActivity.CLASSNAME) != null);
-        FilmListActivity list = screen(main, FilmListActivity.CLASSNAME);
-        list.onChildClick((ExpandableListView) list.findViewById(R.id.filmListView), null, 0, 0, 0);
-        final FilmDetailActivity detail = screen(tab, FilmDetailActivity.CLASSNAME);
+        final FilmDetailActivity detail = openFilm(tab, switchToList(main), 0, "即将上映");
         // the details, with the reminder button, show once the film's information is answered
         await(() -> detail.findViewById(R.id.buyTicket) != null && "remind".equals(detail.findViewById(R.id.buyTicket).getTag()));
         final Button remind = (Button) detail.findViewById(R.id.buyTicket);
